On the channel number screen, the letter bar beside the list only responds to separate taps. Someone looking for a channel far down a long list has to hit one narrow letter row after another, and a finger that moves off the row it pressed selects nothing.

I'd like to be able to press the bar and run a finger along it, with the list following each letter reached. Because the finger hides the small rows, the current letter should appear large over the screen until the finger lifts. A plain tap on a letter must keep working exactly as it does now.

Each letter in the bar is its own TextView, and the only input wired to it is a click listener, LetterNavClickListener2, which is given the activity and the view itself. A click needs the finger to go down and come up on the same view. There is nothing that follows movement, so the bar behaves like a column of small buttons.

The cause sits in how Android routes touches. Once a clickable child accepts the down event, the rest of that gesture goes to that child, even when the finger is over a neighbour. The neighbour never hears about it, and the pressed child gives up its press once the finger is further outside its bounds than the touch slop. The result of a slide today is therefore no selection at all.

The same routing gives me a simple place to solve it. The view that took the down event keeps receiving the moves, with coordinates relative to itself, so a touch listener on every letter can see the whole gesture. Adding view.getTop() to event.getY() turns the position into one measured from the top of the bar, and comparing that with each letter's bottom edge gives the letter under the finger.

I considered putting one touch listener on firstCharLayout instead. That does not work on its own, because the clickable letters consume the down event before the layout's listener gets a chance. Making it work would mean a custom layout that intercepts touches, or taking the click listeners off the letters, and both disturb taps that already behave properly.

For the action itself I call performClick on the letter reached. LetterNavClickListener2 probably looks up the first matching row and moves the list there, and I have no wish to write a second version of that here. Going through the click keeps slide and tap in agreement by construction. The cost is that each letter reached also plays the normal click sound if the user has touch sounds enabled, which I find acceptable for a picker.

Taps need the most care. If I switched to sliding as soon as the finger entered the next row, a slightly shaky tap near a row's edge would select the neighbour, where today it selects the pressed letter. So a slide only begins when the finger is beyond the pressed view by more than the scaled touch slop, the same allowance the platform uses before it drops a press. Until then the listener returns false and the view handles everything itself.

Numbers make this clearer. Suppose rows are 58px high, the slop is 24px, and A is at index 1, so it spans 58 to 116 in the bar. A finger goes down on A and wanders to a local y of 70. That is 128 in the bar, already inside B, but 70 is below 58 plus 24, so it is still a tap on A. Lifting there selects A, both under the present lines and under the new ones.

If the same finger continues to a local y of 90, it passes the 82px limit. The bar position is 148, which falls in index 2, and B is selected at once. Moving on to a local y of 200 gives 258, which is index 4, so D is selected. Under the present lines that gesture selects nothing. If the finger moves fast enough that no event lands on C, C is simply skipped, which is right because only the latest letter matters.

When a slide starts, the pressed letter is still in its pressed state and still expects an up event. I pass it a copy of the event with the action set to ACTION_CANCEL, so it clears the press properly, and from then on the listener returns true. The up event is consumed as well, so the letter where the gesture began does not fire a late click and pull the list back.

The ends of the bar follow from the lookup. Anything above the first letter is less than its bottom edge and maps to index 0, and anything below the last falls through the loop to the final index. Dragging upward off the first letter therefore yields the same index, starts no slide, and leaves the view to drop its press as it does now. Sideways drift is ignored on purpose, since a thumb rarely moves in a straight line.

The list may not exist yet when someone touches the bar, because it is probably only assigned once initScreen runs, and the handler calls that later. A slide that begins before then has nothing to move, so slideTo does nothing while channelListView is null. I leave a tap in that state exactly as it is. The highlight in the bar also stays with highlightLetter, which the handler calls and which follows the rows in view. The large letter answers a different question, namely what the finger is on, so the two can rightly differ for a letter that has no channels.

The large letter is a TextView made on the first slide and added with addContentView, centred by its layout parameters, then shown and hidden after that. Creating it in code avoids touching the layout resource. It is not clickable, so it does not get in the way of touches on the list. It sets its own white text on a translucent dark background, since I don't want its legibility to depend on a style meant for the bar.

The gesture state, meaning the last letter index and whether a slide is running, lives in the listener, and each letter gets its own instance. Two fingers on two letters then cannot corrupt each other's position, although both can move the list and the first one lifted hides the large letter until the other reaches a new row. If an ancestor takes over the gesture, the cancel event ends the slide and hides the letter. Whether the bar sits inside a scrolling parent still has to be checked in the layout, because that parent could cut slides short.

A test should pin down four things. A tap, including one that wobbles within the slop, clicks only the pressed letter and never shows the large one. A slide clicks each newly reached letter once, with no repeat while the finger stays within a row. Sliding back to the starting letter selects it again. Finally, both lifting and cancelling hide the large letter, and lifting after a slide causes no extra click on the letter where it started.

@@ -6,17 +6,23 @@
  * from TvService by city and provider. Otherwise loadIxtetroNotice merges the stored numbers with
  * every channel in the database, and the remote is downloaded. initScreen puts roomConfig, remote,
  * channelMap and handler into the list adapter, and highlightLetter reads that adapter to mark the
- * letter of the rows in view.
+ * letter of the rows in view. Running a finger along the letter bar selects each letter it reaches
+ * and shows that letter large over the screen until the finger lifts.
  */
 package com.ixtetro.icontrol;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,6 +96,11 @@
 
 	private ImageView leftButton;
 
+	/**
+	 * Shows the letter under the finger during a slide; null until the first slide.
+	 */
+	private TextView slideLetterView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,11 +305,106 @@
 			firstCharView.setGravity(Gravity.CENTER);
 			firstCharView
 					.setOnClickListener(new LetterNavClickListener2(this, firstCharView));
+			firstCharView.setOnTouchListener(new LetterSlideTouchListener());
 
 			firstCharLayout.addView(firstCharView);
 			letterViews.add(firstCharView);
 		}
 
+	}
+
+	/**
+	 * Returns the index of the letter at the given distance from the top of the bar. Positions
+	 * above or below the bar count as the first or last letter.
+	 */
+	private int findLetterIndex(float y) {
+		for (int i = 0; i < letterViews.size(); i++) {
+			if (y < letterViews.get(i).getBottom()) {
+				return i;
+			}
+		}
+		return letterViews.size() - 1;
+	}
+
+	private void showSlideLetter(CharSequence letter) {
+		if (slideLetterView == null) {
+			int size = ScreenAdapter.dip2px(getApplicationContext(), 80.0F);
+			slideLetterView = new TextView(getApplicationContext());
+			slideLetterView.setGravity(Gravity.CENTER);
+			slideLetterView.setTextSize(40);
+			slideLetterView.setTextColor(Color.WHITE);
+			slideLetterView.setBackgroundColor(Color.argb(170, 0, 0, 0));
+			addContentView(slideLetterView,
+					new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		}
+		slideLetterView.setText(letter);
+		slideLetterView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSlideLetter() {
+		if (slideLetterView != null) {
+			slideLetterView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Follows a finger that went down on one letter and moves along the bar. The pressed letter
+	 * receives the whole gesture, so each letter has its own listener. Taps are left to the view.
+	 */
+	private class LetterSlideTouchListener implements View.OnTouchListener {
+
+		private int letterIndex;
+
+		private boolean sliding;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				letterIndex = letterViews.indexOf(view);
+				sliding = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (sliding || isOutsideTapArea(view, event)) {
+					slideTo(view, event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				hideSlideLetter();
+				break;
+			}
+			// Once a slide has begun, the pressed letter must not see the up event as a click.
+			return sliding;
+		}
+
+		// Uses the same tolerance as the view's own press handling, so a shaky tap stays a tap.
+		private boolean isOutsideTapArea(View view, MotionEvent event) {
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			return event.getY() < -slop || event.getY() >= view.getHeight() + slop;
+		}
+
+		private void slideTo(View view, MotionEvent event) {
+			int index = findLetterIndex(view.getTop() + event.getY());
+			// Without a list there is nothing to move yet.
+			if (index == letterIndex || channelListView == null) {
+				return;
+			}
+
+			if (!sliding) {
+				sliding = true;
+				// Clears the pressed state of the letter where the finger went down.
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				view.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+			}
+
+			letterIndex = index;
+			TextView letterView = letterViews.get(index);
+			showSlideLetter(letterView.getText());
+			letterView.performClick();
+		}
 	}
 
 	List<TextView> letterViews;
